The DStv customer details result gives callers only a raw product list, which is null whenever the reply has no "Products" key. Every screen that wants to know how many products there are, show them without risking changes, or add one while building a result in code has to repeat its own null handling and list creation. The result should offer a count that treats a missing list as empty, a read-only view of the products, and a way to append one product or several. What getProducts and setProducts return and accept today must not change.

Today the nested result keeps its products in the public field Products, an ArrayList<Product>. Gson fills it from the "Products" key, and callers reach it either directly as the public field or through getProducts and setProducts. When the key is missing or null, Gson leaves the field null, so getProducts returns null. The payment fragment probably assigns that value straight into its own products field. Anything that then asks for a size or walks the list has to check for null first.

Building a result by hand runs into the same gap. The constructor stores the list it is given without copying it, and its comment says so. Adding one product to a result whose Products is null means creating an ArrayList, filling it and calling setProducts. If the list already exists, the caller has to know to add to it in place. Each caller does this itself, and the code is easy to get slightly wrong.

What I want is a small set of helpers that belong to this result's job of holding products. getProductCount returns Products.size(), or 0 when Products is null. hasProducts is true when that count is above zero. getProductsView returns Collections.unmodifiableList over the current list, or Collections.emptyList() when there is none. addProduct appends one product and creates the list first when needed. addProducts appends a whole collection in its iteration order, does nothing for a null collection, and otherwise creates the list at the right size when needed.

I leave getProducts exactly as it is. It is tempting to make it return an empty list instead of null, but callers may rely on null to mean "the reply had no products". The fragment's own handling would then take a different branch, so that behaviour stays. The same reasoning keeps me from copying the list in the constructor. Its comment promises that the caller's list is shared, and code may depend on that.

I also add no new field. Gson serialises and deserialises every instance field here by name, so a cached count or a separate read-only list would change the JSON the class can produce. It could also collide with a server key. Methods are invisible to Gson, so the wire format stays as it is. The only imports needed are Collection and Collections from java.util, next to the ArrayList and List already imported.

Because the list is shared, the new add methods reach through to the caller's list. If a result is built with someone's ArrayList and addProduct is then called, that person's list grows too. I extend the constructor comment to say so, since its current wording only covers changes in the other direction. The view also deserves precise wording. It wraps whatever list Products holds when getProductsView is called. It follows later additions to that list, but if setProducts later installs a different list, the old view keeps showing the old one. The Javadoc says it follows "later changes to the list", which I keep to the current list. I also update the comment above the inner class so that it mentions the helpers next to the getters and setters.

Two examples show the difference. Take a reply without "Products". Today getProducts() gives null, and any size check throws NullPointerException unless the caller guards it. With the helpers, getProductCount() gives 0, hasProducts() gives false and getProductsView() gives an empty list. After addProduct(p), Products becomes a new one-element ArrayList, getProducts() returns it, and the count is 1.

Now take a result built with a caller's list of two products. getProductCount() gives 2. After addProducts over a collection of three more, the count is 5, and the caller's list also holds five entries in that order. Calling add on the view throws UnsupportedOperationException.

Some edge cases need care. addProducts with the result's own list as its argument works, because ArrayList.addAll copies the argument to an array before appending. The list simply doubles. addProduct(null) appends a null entry, the same as ArrayList.add would, and I do not filter it, because a null product is the caller's choice. Collections.emptyList() returns an immutable list, which matches the read-only promise of the view. Inside the inner class the name Product still means the type, because no field is named Product, so the new signatures compile as written. The diamond form new ArrayList<>() suits the Java level the project already uses for new Pair<>.

A test should cover several things. It should check count, hasProducts and the empty view on a result built with a null list. It should check that addProduct on such a result creates the list and that getProducts then returns it. It should check that addProducts keeps order and ignores null, that the view rejects changes and still shows additions made through addProduct, and that additions show up in the list originally passed to the constructor. It should also check that getProducts still returns null when nothing was ever set or added.

@@ -20,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseDstvCustomerDetails extends ResponseObject {
@@ -43,7 +45,8 @@
     /**
      * An inner (non-static) class, so building one in code needs an enclosing
      * ResponseDstvCustomerDetails instance. Every field is public and is also exposed through a
-     * getter and a setter, so it can be changed either way.
+     * getter and a setter, so it can be changed either way. The product list also has helpers to
+     * count it, read it without changing it and append to it, and these accept a null Products.
      */
     public class ResponseDstvCustomerDetailsResult extends ResponseResultObject {
         /**
@@ -76,7 +79,8 @@
 
         /**
          * Stores every argument as given and does not copy the products list. Later changes to the
-         * caller's list therefore show through getProducts.
+         * caller's list therefore show through getProducts, and products appended through
+         * addProduct or addProducts also show in the caller's list.
          */
         public ResponseDstvCustomerDetailsResult(List<ExtendedPropertie> ExtendedProperties, Integer basketId, ArrayList<Product> products, Profile profile, Quote quote, String quotePeriod, String businessUnit, String paymentType) {
             super(ExtendedProperties);
@@ -105,6 +109,28 @@
             return Products;
         }
 
+        /**
+         * Returns how many products the result holds, counting a missing list as empty.
+         */
+        public int getProductCount() {
+            return Products == null ? 0 : Products.size();
+        }
+
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
+        /**
+         * Returns a read-only view of the current products. The view follows later changes to the
+         * list but cannot be used to change it. A missing list gives an empty view.
+         */
+        public List<Product> getProductsView() {
+            if (Products == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Products);
+        }
+
         public Profile getProfile() {
             return Profile;
         }
@@ -133,6 +159,30 @@
             Products = products;
         }
 
+        /**
+         * Appends one product, creating the list first when Products is null.
+         */
+        public void addProduct(Product product) {
+            if (Products == null) {
+                Products = new ArrayList<>();
+            }
+            Products.add(product);
+        }
+
+        /**
+         * Appends every product of the given collection in its iteration order, creating the list
+         * first when Products is null. A null collection changes nothing.
+         */
+        public void addProducts(Collection<? extends Product> products) {
+            if (products == null) {
+                return;
+            }
+            if (Products == null) {
+                Products = new ArrayList<>(products.size());
+            }
+            Products.addAll(products);
+        }
+
         public void setProfile(Profile profile) {
             Profile = profile;
         }
